The audio folder picker scans for folders only once, when its view is created. If no media storage is mounted at that moment, or the scan finds no audio folders, the screen stays on the empty text. It does not notice when storage is mounted later or audio is copied onto the device, so the user has to leave and reopen the screen to try again.

Tapping the empty message should run the scan again, with the progress indicator showing while it runs. If a scan is already running, a tap should not start a second one.

Today `onCreateView` decides everything in one go. If `MediaUtility.isMediaStorageMounted()` is true, it calls `getAllMainAudioDirectory()`. That starts a thread which assigns `mainAudioDirectoryModelArrayList` directly and then sends an empty message 2. Otherwise it hides the progress bar, shows `tvNoFilesAvailable` and toasts "No Media Storage Mounted.". Nothing ever calls the scan again. So on both empty paths the user is stuck: storage that is unmounted at open, or a scan that returns size 0 and makes the handler show the empty text. The empty text is the natural place to offer a retry, because it is exactly what is on screen in both cases.

I want to pull the mounted check and its empty branch out into one method, `loadAudioDirectories`. `onCreateView` calls it once, and a click listener on `tvNoFilesAvailable` calls it again. The storage check, the toast text and the empty-state visibility stay exactly as they are now. When storage is mounted, the method first puts the screen into its loading state before starting the thread: text gone, grid gone, progress bar visible. That way a retry looks like the first load rather than a frozen empty message.

A second scan raises two concurrency questions the original code never faced. The first is overlapping scans. I guard against them with a boolean `isScanning`. It is set when a scan starts and cleared when message 2 is handled, and both happen on the UI thread, so no synchronization is needed. A tap while the flag is set returns at once. In practice the empty text is hidden during a scan anyway, so the guard mostly matters when the view is recreated. When the user comes back from `MainAudioFragment`, `onCreateView` runs again on the same fragment instance. If the earlier scan is still pending, the new view simply waits for its message 2. The handler reads the view fields, which `getWidgetReferences` has probably already pointed at the new view.

The second question is who writes the list. Once scans can repeat, having the background thread overwrite `mainAudioDirectoryModelArrayList` is no longer harmless. `onItemClick` indexes that field by position while the adapter may still hold an older list. So I have the thread put the scanned list into the message obj, using `handler.obtainMessage(2, directoryList)`. The handler then assigns the field on the UI thread, just before `setRecycleViewData` hands it to a new adapter. The field and the adapter then change together whenever the scan finds folders. The cast from obj is unchecked, so I annotate a local variable rather than the whole callback.

I considered rescanning in `onResume` instead, but that would rescan every time the screen comes back, even with a full grid showing. It would also repeat work that `onCreateView` has just done. A pull-to-refresh control would need layout changes outside this class. Tapping the existing empty text needs no new views or resources.

Several comments become false and need updating: the file header, the field comment ("Written by the scan thread"), the handler comment for message 2, and the thread comment. Each now has to say that the list travels in obj and that tapping the empty text rescans. Callers are unaffected. `getInstance`, `showGalleryFolderOptionPopup`, `ACTION_FINISH` and `SELECTED_DIRECTORY_PATH` all keep their names and behaviour, and messages 0, 1 and 3 are untouched.

Take storage unmounted when the screen opens and mounted a minute later. Under the present lines the empty text and toast appear, and tapping does nothing until the screen is reopened. Under the new lines the first open looks the same. A later tap hides the text, shows the progress bar and scans. If the scan finds, say, three folders, message 2 stores that list, builds the adapter and shows the grid. If the scan finds zero folders, message 2 shows the empty text again and clears `isScanning`, so another tap can retry.

A test should check four things. A tap on the empty text while unmounted shows the toast again and starts no thread. A tap while mounted shows the progress bar and ends in the grid once message 2 arrives. A second call while `isScanning` is true does not start another scan. And after a rescan, `onItemClick` resolves the position against the same list the adapter displays.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders that contain audio as a two-column grid, as the first step of choosing audio
- * to hide. A background thread fills mainAudioDirectoryModelArrayList and sends message 2, after
- * which the handler shows either the grid or the empty text. Tapping a folder opens
+ * to hide. A background thread scans and sends the list in message 2; the handler stores it in
+ * mainAudioDirectoryModelArrayList and shows either the grid or the empty text. Tapping the empty
+ * text scans again, for storage mounted or audio added since. Tapping a folder opens
  * MainAudioFragment with that folder's path and passes on the targetDirectoryPath argument. A
  * folder's popup can hide the whole folder; the result arrives as message 0 (refresh broadcast,
  * then finish the activity) or message 1 (failure toast). The ACTION_FINISH local broadcast makes
@@ -54,10 +55,15 @@
     public static final String ACTION_FINISH = "actionFinish";
     private RecyclerView recycleViewMainAudioDirectory;
     /**
-     * Written by the scan thread and read on the UI thread only after message 2 arrives; it is
-     * null until then.
+     * Set on the UI thread when message 2 arrives, from the list the scan thread passes in obj;
+     * it is null until the first scan finishes.
      */
     private ArrayList<AudioDirectoryModel> mainAudioDirectoryModelArrayList;
+    /**
+     * True from the start of a scan until its message 2 is handled, so a tap on the empty text
+     * cannot start a second scan alongside it.
+     */
+    private boolean isScanning;
     private View view;
     private ProgressBar progressBarMainAudioDirectory;
     private CustomTextViewRobotoLight tvNoFilesAvailable;
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Messages: 0 is folder hide success, 1 is failure, 2 is scan finished. Message 3 reads a
-     * String from obj.
+     * Messages: 0 is folder hide success, 1 is failure, 2 is scan finished with the scanned list
+     * in obj. Message 3 reads a String from obj.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -83,6 +89,10 @@
             } else if (message.what == 1) {
                 MainUtility.showToast(AudioMainActivity.getInstance(), getString(R.string.operation_failed));
             } else if (message.what == 2) {
+                isScanning = false;
+                @SuppressWarnings("unchecked")
+                ArrayList<AudioDirectoryModel> scannedList = (ArrayList<AudioDirectoryModel>) message.obj;
+                mainAudioDirectoryModelArrayList = scannedList;
                 progressBarMainAudioDirectory.setVisibility(View.GONE);
                 // Example: a scan that finds no audio folders returns size 0, so the empty text
                 // replaces the grid.
@@ -128,15 +138,16 @@
 
         initializeRecycleView();
 
-        // No scan starts without mounted storage, so message 2 never arrives in that case and the
-        // empty state is shown here.
-        if (MediaUtility.isMediaStorageMounted()) {
-            getAllMainAudioDirectory();
-        } else {
-            progressBarMainAudioDirectory.setVisibility(View.GONE);
-            tvNoFilesAvailable.setVisibility(View.VISIBLE);
-            Toast.makeText(AudioMainActivity.getInstance(), "No Media Storage Mounted.", Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the empty text scans again, for storage mounted later or audio copied in since
+        // the last scan.
+        tvNoFilesAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAudioDirectories();
+            }
+        });
+
+        loadAudioDirectories();
         return view;
     }
 
@@ -174,14 +185,33 @@
         tvNoFilesAvailable = (CustomTextViewRobotoLight) view.findViewById(R.id.tvNoFilesAvailable);
     }
 
+    private void loadAudioDirectories() {
+        if (isScanning) {
+            return;
+        }
+        // No scan starts without mounted storage, so message 2 never arrives in that case and the
+        // empty state is shown here.
+        if (MediaUtility.isMediaStorageMounted()) {
+            isScanning = true;
+            tvNoFilesAvailable.setVisibility(View.GONE);
+            recycleViewMainAudioDirectory.setVisibility(View.GONE);
+            progressBarMainAudioDirectory.setVisibility(View.VISIBLE);
+            getAllMainAudioDirectory();
+        } else {
+            progressBarMainAudioDirectory.setVisibility(View.GONE);
+            tvNoFilesAvailable.setVisibility(View.VISIBLE);
+            Toast.makeText(AudioMainActivity.getInstance(), "No Media Storage Mounted.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getAllMainAudioDirectory() {
-        // The scan runs off the UI thread. Views are touched only in the handler once message 2
-        // arrives.
+        // The scan runs off the UI thread and hands its list over in message 2. Views and the
+        // list field are touched only in the handler once that message arrives.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mainAudioDirectoryModelArrayList = MediaUtility.getAllMainAudioDirectoryList(AudioMainActivity.getInstance());
-                handler.sendEmptyMessage(2);
+                ArrayList<AudioDirectoryModel> directoryList = MediaUtility.getAllMainAudioDirectoryList(AudioMainActivity.getInstance());
+                handler.sendMessage(handler.obtainMessage(2, directoryList));
             }
         }).start();
     }
